When something the LDAP tests depend on is absent, the failure does not say what. A test folder that cannot be created is passed over silently, so the trouble surfaces later as an unrelated search mismatch or a missing file. An expected attribute absent from the root DSE or from the a.txt entry ends in a bare NullPointerException, and an empty result for the matching base search is not reported as such. Such failures should state the folder, attribute or result that is missing, while everything that passes today keeps passing.

The tests rely on two kinds of preconditions that nobody checks. One is the folder tree on disk, built with mkdirs and mkdir. The other is the shape of what the server sends back, where the code reads an attribute and immediately calls get on it. Both work while all is well, and both give a poor account of themselves when it is not.

The folder side is the quieter of the two. File.mkdir and File.mkdirs report failure only through a boolean, and startServer drops it for docs/sub and for work, as the delete test does for work/gone. Suppose work cannot be created because a plain file of that name is in the way. Today mkdir returns false, startServer finishes normally, and the first sign is probably a one-level search whose result set differs from the expected one. That reads like a server defect, although the server is answering correctly for the disk it sees. For work/gone the next line writes x.txt into the folder, so the error there is about x.txt and not about the folder that could not be made.

I could check the boolean, but that has a trap: mkdir also returns false when the folder already exists, which is harmless here and passes today. Files.createDirectories has exactly the behaviour I want. It accepts an existing folder, creates missing parents, and throws an IOException when it cannot do its work, normally with the path in it. Files is already used for reading and writing, so nothing new comes in. I put the call in a small makeFolder helper in the style of the other file helpers, so the three callers stay short. With a plain file at work, startServer now stops with a FileAlreadyExistsException for that path, before any search runs.

On the attribute side, Attributes.get returns null for a name the entry does not have. In the root DSE test, a response without namingContexts therefore makes the second assertion throw a NullPointerException. It carries a line number but neither the attribute name nor what the server did return, and the latter is the first thing I would want to know. It also shows up as an error in the test code and not as a failed expectation.

A helper called value looks the attribute up, asserts that it is present, and returns its first value. Its message gives the name asked for and prints the attributes that did arrive. For the same response without namingContexts, the test now fails with "attribute namingContexts missing, the entry has" followed by the contents, supportedLDAPVersion among them. When the attribute is there, the helper returns the same object as the chained call did, so "root=c" is still compared with "root=c". Asserting against null at each of the four lookups would work too, but it would repeat the message four times.

The base search has one more such spot. It calls en.next() without asking whether there is a result, so an empty answer to (content=hello) ends in whatever the enumeration does when stepped past its end. I ask hasMore first and say that the matching filter returned no entry. The check after it, that nothing further follows, is already right but has no text, so I give it one. Asking hasMore does not consume the entry, so next still delivers it.

Some things I leave alone on purpose. The expected values, filters and DNs stay as they are, and no assertion is weakened. An attribute that is present but has no values is not covered by the new check; get on it should already raise an exception of its own. The checks still run where they did relative to closing the context, so a failing base search leaves its connection open just as a failing assertFalse does today.

No separate test is needed for the helpers, since the existing ones go through both on every run. What they pin down is the good path: the folders exist, the root DSE reports "3" and "root=c", and the a.txt entry yields "hello" and "file". The failure texts can be checked by hand by asking for an attribute name that the server does not send.

@@ -60,10 +60,10 @@
         sDrive = new File(sServer.getWorkDir(), "C:");
         // Layout the searches rely on: docs holds sub and a.txt, while b.txt and work sit at the
         // top.
-        new File(sDrive, "docs/sub").mkdirs();
+        makeFolder(new File(sDrive, "docs/sub"));
         write(new File(sDrive, "docs/a.txt"), "hello");
         write(new File(sDrive, "b.txt"), "world");
-        new File(sDrive, "work").mkdir();
+        makeFolder(new File(sDrive, "work"));
     }
 
     @AfterClass
@@ -83,6 +83,25 @@
     private static String read(File aFile) throws Exception
     {
         return new String(Files.readAllBytes(aFile.toPath()), "UTF-8");
+    }
+
+    // creates the folder and its missing parents; a folder that exists already is fine
+    private static void makeFolder(File aFolder) throws Exception
+    {
+        // File.mkdir would only return false on failure; this throws, so a broken layout is
+        // reported here and not by a later search.
+        Files.createDirectories(aFolder.toPath());
+    }
+
+    // the first value of an attribute that the entry has to have
+    private static Object value(Attributes aAttributes, String aName) throws NamingException
+    {
+        Attribute attr = aAttributes.get(aName);
+        // Attributes.get returns null for an unknown name, so name it and show what did arrive.
+        if (attr == null) {
+            fail("attribute " + aName + " missing, the entry has " + aAttributes);
+        }
+        return attr.get();
     }
 
     private static DirContext connect(String aUser, String aPassword) throws NamingException
@@ -164,9 +183,9 @@
         // The empty name reads the root DSE.
         Attributes dse = ctx.getAttributes("");
         ctx.close();
-        assertEquals("3", dse.get("supportedLDAPVersion").get());
+        assertEquals("3", value(dse, "supportedLDAPVersion"));
         // The naming context is reported in lower case although the tests address root=C.
-        assertEquals("root=c", dse.get("namingContexts").get());
+        assertEquals("root=c", value(dse, "namingContexts"));
     }
 
     @Test
@@ -176,11 +195,12 @@
         SearchControls sc = new SearchControls();
         sc.setSearchScope(SearchControls.OBJECT_SCOPE);
         NamingEnumeration en = ctx.search("file=a.txt,dir=docs,root=C", "(content=hello)", sc);
+        assertTrue("base search with a matching filter returned no entry", en.hasMore());
         Attributes attrs = ((SearchResult) en.next()).getAttributes();
-        assertFalse(en.hasMore());
-        ctx.close();
-        assertEquals("hello", attrs.get("content").get());
-        assertEquals("file", attrs.get("objectclass").get());
+        assertFalse("base search returned more than one entry", en.hasMore());
+        ctx.close();
+        assertEquals("hello", value(attrs, "content"));
+        assertEquals("file", value(attrs, "objectclass"));
         // A base search whose filter does not match returns no entry rather than an error.
         assertEquals(set(), search("file=a.txt,dir=docs,root=C", SearchControls.OBJECT_SCOPE, "(content=other)"));
     }
@@ -269,7 +289,7 @@
     @Test
     public void deleteRemovesAFileAndAnEmptyFolder() throws Exception
     {
-        new File(sDrive, "work/gone").mkdir();
+        makeFolder(new File(sDrive, "work/gone"));
         write(new File(sDrive, "work/gone/x.txt"), "x");
         DirContext ctx = connect();
         // The file goes first because only an empty folder can be deleted.
